The contract walk-through test repeats its plumbing. Each screen whose web page loads late has its own polling line, after which the address is read again and again inside the assertions. The question of whether the member has a contract is spelled out as a full call chain both before and after signing. A reader has to compare near-identical lines to see that they ask the same thing, and a later step could easily read an address without waiting for it. State each of these once, keeping every check, expected value, failure message and the order of steps as they are.

The test about the signed contract has two small operations written out longhand wherever they are needed. One is waiting for a screen's WebView to receive an address and then looking at it; the other is asking the server whether the member has a contract. Neither is wrong today. But the steps depend on one another, so the assertions should stand out, and at the moment the mechanics around them take up as much room as the facts they check.

The waiting is the more awkward of the two. `loaded` returns null until the page has been asked for, and its comment leaves the polling to the callers. So the contract screen and the agreement screen each get a `Stub.idleUntil` line with a null check, followed by assertions that call `loaded` twice per line, once for the message and once for the condition. For the contract page that is four lookups after the poll, for the agreement page two. The rule that one must wait first lives only in a comment, and anyone adding a similar step has to remember it.

I want that rule in one place, so I add `awaitLoaded`, which polls `loaded` and returns the address. Each call site keeps the result in a local, `contractPage` or `agreementPage`, and asserts on that. The local serves as message and as subject, so a failing assertion still prints the address it rejected. The explanation that the page arrives after the screen's own request moves from the contract step to the helper's comment, because it explains the wait rather than that particular step.

The obvious alternative is to make `loaded` itself wait. I decide against it. `loaded` is package-visible, so another test in the package may well call it, perhaps inside its own `idleUntil` condition, and a lookup that runs the looper would then nest one wait inside another. It would also remove the plain immediate read, which is useful where a page should already be there. Keeping `loaded` as it is and building on it leaves such callers alone. Only its comment has to change, since it would otherwise still send callers off to poll by hand.

The contract question becomes `contractOnFile`, holding the chain from `HttpService.getInstance().CheckHasContract()` down to `getAsInt()`. The comment in the test says that the same call answers 0 before signing and 1 afterwards, which is the whole point of asking twice; with one method behind both assertions that sameness holds by construction. It must not remember its answer, because the second value is only meaningful if the server is asked again, so the method is a bare request and its comment says so. I keep it returning the int instead of a boolean, so that the assertions still compare with 0 and 1 and a strange reply such as 2 still fails with the number in the message.

Taking concrete values, suppose the agreement screen ends up with an address whose tail is `View?id=5&userId=72`. Under the present lines the poll ends once `loaded(agreement)` is non-null, the address is fetched twice, and the pattern accepts it because 5 is a run of digits. Under the new lines the poll is the same, the address is fetched once into `agreementPage`, and the same pattern accepts it. With a tail of `userId=73` both forms fail, and both print the full address. For the contract question, a reply whose `result` is 0 gives 0 through either form.

The edge case is a page that never loads. What `idleUntil` does when its condition stays false I would still have to check, though it probably fails the test. If it simply returned, the address would be null, and calling `contains` or `matches` on it would throw now just as it would afterwards. Reading the address once instead of repeatedly should make no difference either, since nothing between the assertions runs the looper.

No new test case is called for, because this is test code whose checks stay put. What has to remain pinned is what is pinned already: 0 before signing and 1 after, the name, number, type and user in the contract address, and the contract id and user in the agreement address. Both helpers are private, as nothing outside the class needs them, and the signature of `loaded` is unchanged.

@@ -46,12 +46,29 @@
     }
 
     /**
-     * Returns the address the screen's WebView last loaded. It is null until the page has been
-     * asked for, so callers poll it with idleUntil. The screen's layout must contain
-     * gamewebview_web.
+     * Returns the address the screen's WebView last loaded, without waiting. It is null until the
+     * page has been asked for, so use awaitLoaded for a page that arrives later. The screen's
+     * layout must contain gamewebview_web.
      */
     static String loaded(android.app.Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.gamewebview_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for the screen's WebView to be given an address and returns it. The page loads after
+     * the screen's own request returns, so the looper is run until an address appears.
+     */
+    private static String awaitLoaded(android.app.Activity screen) {
+        Stub.idleUntil(() -> loaded(screen) != null);
+        return loaded(screen);
+    }
+
+    /**
+     * Asks the server whether the signed-in member has a contract on file: 1 if so, 0 if not.
+     * Every call is a new request, so the answers from before and after signing can be compared.
+     */
+    private static int contractOnFile() {
+        return HttpService.getInstance().CheckHasContract().blockingFirst().get("result").getAsInt();
     }
 
     @Test
@@ -59,7 +76,7 @@
         Stub.loginAs("13800000072"); // a maker asked (alert 11) to sign the partner contract
         // Before signing, CheckHasContract answers 0. The same call answers 1 after signing, which
         // shows that signing caused the change.
-        assertEquals(0, HttpService.getInstance().CheckHasContract().blockingFirst().get("result").getAsInt());
+        assertEquals(0, contractOnFile());
         AuthorizeActivity none = Flow.open(AuthorizeActivity.class);
         Flow.waitToast("您还没有签署协议");
 
@@ -68,13 +85,11 @@
                 .putExtra("url", "https://upload.mall.example/files/front.png").putExtra("url1", "https://upload.mall.example/files/back.png")
                 .putExtra("name", "冯小创").putExtra("idNumber", "330106199505050072").putExtra("ethnic", "汉").putExtra("gender", "男"));
         Flow.waitText(contract, "赞悟合伙人合作协议");
-        // The page loads after the screen's own request returns, so the looper is run until an
-        // address appears.
-        Stub.idleUntil(() -> loaded(contract) != null);
+        String contractPage = awaitLoaded(contract);
         // Each assertion's message is the address itself, so a failure prints it. The intent's
         // name and idNumber come back as query parameters.
-        assertTrue(loaded(contract), loaded(contract).contains("name=冯小创&idNumber=330106199505050072"));
-        assertTrue(loaded(contract), loaded(contract).endsWith("&type=11&userId=72"));
+        assertTrue(contractPage, contractPage.contains("name=冯小创&idNumber=330106199505050072"));
+        assertTrue(contractPage, contractPage.endsWith("&type=11&userId=72"));
         click(contract, R.id.contract_next);
         // The intent SignActivity was started with carries the signed-in mobile number. It is then
         // reused to open that screen.
@@ -87,15 +102,15 @@
         // answered the alert and recorded the contract.
         Flow.waitDialog(R.id.dialog_sign_confirm);
         assertTrue("the alert to sign is answered", UserUtil.getUser().getAlerts().isEmpty());
-        assertEquals(1, HttpService.getInstance().CheckHasContract().blockingFirst().get("result").getAsInt());
+        assertEquals(1, contractOnFile());
 
         // With a contract on file, the same screen now loads the agreement page instead of showing
         // the no-contract toast.
         AuthorizeActivity agreement = Flow.open(AuthorizeActivity.class);
-        Stub.idleUntil(() -> loaded(agreement) != null);
+        String agreementPage = awaitLoaded(agreement);
         // matches takes a regular expression, so the question mark is escaped and the contract id
         // may be any run of digits.
-        assertTrue(loaded(agreement), loaded(agreement).matches("https://api.shop.example/contract/View\\?id=\\d+&userId=72"));
+        assertTrue(agreementPage, agreementPage.matches("https://api.shop.example/contract/View\\?id=\\d+&userId=72"));
 
         // MeFragment's 我的授权 asks for the authorization and opens it.
         JsonObject authorized = HttpService.getInstance().GetAuthorizeUrl().blockingFirst();
